The request-log test in AppTest can pass without proving anything. It only checks that a log file exists in the app's files directory afterwards. A file left by an earlier run, or by another test in the same sandbox, satisfies that check even if the current request wrote nothing. The outside-storage check can likewise be thrown off by an old file. The test should prove that this request writes a non-empty log in the app's own files and nothing outside. The module-answer and WAF-token checks should also fail with a clear message instead of passing on a present-but-null value or crashing.

The log test turns request logging on, writes one log entry through RequestLogger.writeLogFile, and turns logging off again in a finally block. It then asserts that a file named tripapp_response.txt exists under App.getContext().getFilesDir() and does not exist under Environment.getExternalStorageDirectory(). Nothing in the test makes sure either location starts clean, and it never checks that the file has content.

That makes the first assertion close to meaningless. If an earlier run, or another test sharing the sandbox, left the file behind, the assertion passes. It would pass even if writeLogFile stopped writing altogether, or started writing to external storage instead. The test is meant to guard where the log goes and that it is written at all, so a leftover file hides exactly the failure it should catch. The negative check has the opposite flaw. An old file in external storage makes it fail for a reason that has nothing to do with the code under test.

My fix gives the test a known starting point. Before turning logging on, I remove any file with that name in both directories and keep the two File handles. After the write, I assert that the own-files log exists and has a length greater than zero, and that the external one does not exist. Both locations need the same setup, so I add a small private helper, deletedBeforehand. It builds the File, asserts that it is either absent or removed, and returns it. If the deletion itself fails, the test stops at that point with a failed assertion instead of carrying on with a stale file.

I also pull the file name into a constant, REQUEST_LOG. The name is used twice in the method, once in each helper call, and a typo in one place would quietly split the checks apart. The constant only holds the name the test already used. Nothing in the logger's output format changes.

I considered checking the file's content, for example that it mentions the request URL. I do not know the exact format writeLogFile uses, so tying the test to a layout I would be guessing at is worse than asserting the file is non-empty. Non-empty is enough to tell a real write apart from a file that was merely touched. I also keep RequestLogger.setEnabled(false) in the finally block as it is. Without a getter I cannot restore a previous state, so I leave that part alone.

Here is an example. Suppose a previous run left tripapp_response.txt in the files directory, and writeLogFile has since been broken so it writes nothing. Today, ownLog.exists() is true, so the test passes. With the new setup, the stale file is deleted first, nothing recreates it, and the existence assertion fails. In the healthy case, the file is absent at the start, the write creates it with some bytes, length() is above zero, and the test passes as before. Now suppose a stale file sits in external storage while the code is correct. Today the test fails on the negative check. With the new setup, that file is removed up front and the test passes.

Two nearby checks share the same weakness of not pinning down what they claim. In the start-up test, answer[0] is cast straight to Map. If the lang module never answers, the test dies with a NullPointerException or ClassCastException that says nothing about the cause. I assert first that an answer arrived and that it is a Map, giving the assertion a message that names langModule.getLang. The equality check on "lang" then runs exactly as before.

In the WAF test, containsKey("wToken") is satisfied even if the header is present with a null value. I read the headers once into a Map<String, String>, keep the containsKey assertion, and add an assertNotNull on the token value. I do not require it to be non-empty. What the WAF SDK produces in a test environment is probably not something this test should depend on. I update that test's comment to say the request carries a token value. I also extend the log test's comment to explain why stale files are cleared. The only new import is assertNotNull from JUnit, which the file already uses.

No existing check is dropped or loosened. Every original assertion still runs, and the debounce test is untouched. The helper's precondition assertion only fails if the filesystem refuses a delete, which would make the old test unreliable anyway.

@@ -24,11 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private static final String REQUEST_LOG = "tripapp_response.txt";
 
     /**
      * Android creates App from the manifest; its start-up hooks registered the Weex modules and
@@ -43,6 +46,8 @@
         WXSDKInstance page = new WXSDKInstance(application);
         final Object[] answer = new Object[1];
         page.callModuleMethod("langModule", "getLang", OrderJobSupport.answerInto(answer));
+        assertNotNull("langModule.getLang gave no answer", answer[0]);
+        assertTrue(answer[0] instanceof Map);
         assertEquals(LanguageUtils.getLanguageCode(), ((Map) answer[0]).get("lang"));
         assertTrue(page.createComponent("RichTextView", null) instanceof RichTextView);
         assertTrue(page.createComponent("hotelMapView", null) instanceof HotelMapView);
@@ -61,27 +66,42 @@
 
     /**
      * With request logging on (dev and sit), the log of a request stays in the app's own files.
+     * Log files left by an earlier run are removed first, so the checks only see what this request writes.
      */
     @Test
     public void requestLogStaysInTheAppsOwnFiles() {
+        File ownLog = deletedBeforehand(App.getContext().getFilesDir(), REQUEST_LOG);
+        File externalLog = deletedBeforehand(Environment.getExternalStorageDirectory(), REQUEST_LOG);
         RequestLogger.setEnabled(true);
         try {
             RequestLogger.writeLogFile("{}", "{}", "https://api.travel.example/config", "{}");
         } finally {
             RequestLogger.setEnabled(false);
         }
-        assertTrue(new File(App.getContext().getFilesDir(), "tripapp_response.txt").exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "tripapp_response.txt").exists());
+        assertTrue(ownLog.exists());
+        assertTrue("request log is empty", ownLog.length() > 0);
+        assertFalse(externalLog.exists());
     }
 
     /**
-     * A request built without headers still carries the WAF token that every send sets.
+     * A request built without headers still carries a WAF token value that every send sets.
      */
     @Test
     public void wafTokenReachesARequestBuiltWithoutHeaders() throws Exception {
         GsonRequest<Object> request = new GsonRequest<>(Request.Method.GET, "https://api.travel.example/config",
                 Object.class, (String) null, null, response -> { }, error -> { });
         WAFSDKConnector.getInstance().setToken(request);
-        assertTrue(request.getHeaders().containsKey("wToken"));
+        Map<String, String> headers = request.getHeaders();
+        assertTrue(headers.containsKey("wToken"));
+        assertNotNull("wToken header has no value", headers.get("wToken"));
+    }
+
+    /**
+     * Returns the file in the given directory, making sure no earlier copy of it is left there.
+     */
+    private static File deletedBeforehand(File dir, String name) {
+        File file = new File(dir, name);
+        assertTrue("could not remove stale " + file, !file.exists() || file.delete());
+        return file;
     }
 }
